The icon view reads its ring colour, ring width, fill colour and press feedback from XML, but only the ring colour can be changed afterwards. Screens that recolour or restyle an icon at runtime have no way to do so. The view's transparency is also updated only piecemeal. Turning press feedback on or off has no immediate effect, and re-enabling the view while it is held down shows full opacity instead of the pressed look. Every styled attribute should be readable and changeable in code, and the transparency should always match the current enabled, pressed and feedback state.

The view keeps four styled inputs in private fields: strokeColor, strokeWidth, fillColor and enablePressEffect. The constructor reads them once from the lz_IconFontTextView attributes, and only setStrokeColor lets code change one of them later. A list item or settings row that wants a different fill colour when selected, or a thicker ring for a highlighted state, has to inflate a different layout or subclass the view. That gap is the core of this work. Each of these inputs should get a setter and a matching getter, and every setter has to leave the view visually consistent right away.

The two colour-and-width setters are simple. setFillColor and setStrokeWidth store the value and call invalidate, just as setStrokeColor already does. I give strokeWidth the @Px annotation and fillColor the @ColorInt annotation that strokeColor already uses. The width setter documents the two special values that onDraw already understands: 0 means draw a solid disc in the ring colour, and -1 means draw the ring at the full radius with no inset. Nothing about those meanings changes. The setter just makes them reachable without XML. The getters return the raw field values, so callers can read back exactly what they set.

Making strokeWidth mutable exposes a latent problem in onDraw. When strokeWidth is non-zero, the paint is switched to STROKE and its stroke width is set. When strokeWidth is 0, the paint's style is not touched at all. The comment there relies on a new Paint starting in FILL. That holds today because the width is fixed for the life of the view. With a setter it no longer holds.

Take a view 100 pixels wide with a ring colour, no fill colour, and stroke width 4. On its draws the paint ends up in STROKE with width 4, and since fillColor is 0 nothing switches it back. If code then sets the width to 0, the next draw skips the style block. It draws a circle of radius 50 - 0 = 50 with the leftover 4-pixel STROKE, so a ring that hangs half outside the view appears instead of the solid disc the 0 value promises. I fix this by switching the paint to FILL explicitly when the width is 0. I also rewrite the comment, which otherwise becomes false. With a fill colour present the fill block already resets the style to FILL before the next frame, so that case gives the same result as before.

The press feedback is the other input. Today alpha is handled in two separate places. setEnabled writes 1.0 or 0.2 unconditionally. setPressed writes 0.5 or 1.0, but only when the view is enabled and enablePressEffect is true. Each method knows only half of the state. setEnabled(true) while the finger is still down writes 1.0 even though the view is pressed and feedback is on. The pressed look then comes back only on the next setPressed call. A toggle for enablePressEffect would have the same problem: switching feedback off during a press would leave the view stuck at 0.5 even after release.

I pull the decision into one private helper that computes alpha from the whole state. A disabled view gets 0.2. An enabled view that is pressed with feedback on gets 0.5. Everything else gets 1.0. setEnabled, setPressed and the new feedback setter all call it. The helper reads isEnabled and isPressed after the super call has updated them, so it always sees the state that was just applied. One rule in one place is easier to check than three branches spread across methods.

I do not make setPressed call the helper unconditionally, though that would look tidier. Today, when press feedback is off, setPressed leaves alpha alone. A caller that has set its own alpha on an enabled view with feedback off keeps that alpha through touches. If setPressed always refreshed, every touch would reset it to 1.0. So setPressed still returns early unless the view is enabled and feedback is on. A disabled view still keeps its 0.2, as the existing comment there says. Only the body that picks 0.5 or 1.0 is replaced by the helper, which gives the same two values in that branch.

setEnabled already overwrote any custom alpha before, so routing it through the helper costs nothing in that respect. The only visible difference comes when the view is enabled while pressed with feedback on. There it now shows 0.5 instead of 1.0, which is the inconsistency the task asks to remove. The subclass that overrides setEnabled and calls super.setEnabled keeps working, because the public method keeps its signature and still applies the alpha.

The feedback setter stores the flag and refreshes alpha. Turning feedback off on a pressed, enabled view gives 1.0 at once. Turning it on during a press gives 0.5. On a disabled view either call leaves 0.2. One consequence should be documented: on an enabled, unpressed view, toggling feedback sets alpha to 1.0. A custom alpha set earlier is overwritten at that moment, the same way setEnabled already does it.

There is a related gap at construction. If the layout declares the view disabled, View probably records that in its flags while inflating, without going through the overridable setEnabled. If so, such a view would start at full opacity until code calls setEnabled. Whether the text view base class routes android:enabled through setEnabled still has to be checked, and I would rather not depend on it. I call the helper at the end of the constructor, after the attributes and the paint are set up.

For a default enabled, unpressed view this writes 1.0, the normal starting alpha, so nothing changes there. If the framework does call setEnabled during the super constructor, the helper runs before this class's field initialisers. It then reads enablePressEffect as false, and isPressed is false as well, so it writes 0.2 or 1.0 correctly. The final call in the constructor fixes the value up either way.

The geometry stays as it is. Both circles are still centred at (width/2, width/2), the ring radius still uses the integer expression getWidth() / 2 - strokeWidth / 2, and the fill radius still subtracts the whole stroke width when a positive-width ring is present. A 100-pixel view with stroke 4 still gets a ring of radius 48 and a fill of radius 46. The glyph is still drawn last. The class comment needs updating in two ways: it should say the styled values can be changed later, and it should describe alpha as a single rule applied on construction and on each relevant change.

A worked example of the alpha rule: an enabled view with feedback on is pressed, so alpha is 0.5. Code calls setEnabled(false), giving 0.2, and then setEnabled(true) before release. The current code ends at 1.0, while the new code ends at 0.5 and returns to 1.0 on release. For a second example, the same pressed view gets press feedback turned off. Today there is no way to do that at runtime. With the new setter, alpha becomes 1.0 at once, and the release that follows leaves it untouched because setPressed returns early.

Tests should pin these cases down. They should cover the alpha after every combination of enabled, pressed and feedback, including enabling during a press and toggling feedback during a press. They should check that setPressed with feedback off keeps a custom alpha on an enabled view, and that a disabled view stays at 0.2 through a press. Finally, they should check that changing the stroke width from 4 to 0 with no fill colour makes onDraw use FILL style, and that each setter's value comes back from its getter.

@@ -1,9 +1,11 @@
 /*
  * Shows text in the icon font from IconFontUtil and can draw a circular ring in strokeColor and a
- * filled circle in fillColor behind the glyph. Colours and stroke width come from styled
- * attributes, and 0 means "don't draw". Both circles are centred at (width/2, width/2), so they
- * fit the top square of the view. Alpha encodes state: setEnabled gives 1.0 or 0.2, and setPressed
- * gives 0.5 while pressed only when the view is enabled and press feedback is on.
+ * filled circle in fillColor behind the glyph. Colours, stroke width and press feedback come from
+ * styled attributes and can be changed later through the setters; a colour of 0 means "don't
+ * draw". Both circles are centred at (width/2, width/2), so they fit the top square of the view.
+ * Alpha encodes state: 0.2 when disabled, 0.5 while pressed when enabled with press feedback on,
+ * and 1.0 otherwise. It is applied on construction, on setEnabled, on setPressed while press
+ * feedback is on, and when press feedback is switched.
  */
 package com.zentezo.livebase.common.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Px;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -63,6 +66,9 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // Apply the state alpha now, since android:enabled from XML may not pass through setEnabled.
+        refreshAlpha();
     }
 
     public void setStrokeColor(@ColorInt int color) {
@@ -70,32 +76,80 @@
         invalidate();
     }
 
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the ring width in pixels. 0 draws a solid disc in the stroke colour, and -1 draws the
+     * ring at the full radius with no inset.
+     */
+    public void setStrokeWidth(@Px int width) {
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    @Px
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the filled circle behind the glyph; 0 draws no fill.
+     */
+    public void setFillColor(@ColorInt int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Switches the pressed alpha on or off. The alpha is updated at once, so a view that is pressed
+     * while this changes shows the new state without waiting for the next press or release.
+     */
+    public void setEnablePressEffect(boolean enable) {
+        this.enablePressEffect = enable;
+        refreshAlpha();
+    }
+
+    public boolean isEnablePressEffect() {
+        return enablePressEffect;
+    }
+
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         // A disabled view keeps the 0.2 alpha set by setEnabled instead of the pressed alpha.
-        if (!isEnabled()) {
+        // Without press feedback the alpha is left as it is, so a custom alpha survives touches.
+        if (!isEnabled() || !enablePressEffect) {
             return;
         }
-
-        if (enablePressEffect) {
-            if (pressed) {
-                setAlpha(0.5f);
-            } else {
-                setAlpha(1.0f);
-            }
-        }
-
+        refreshAlpha();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
+        refreshAlpha();
+    }
+
+    /**
+     * Picks the alpha from the whole state: 0.2 when disabled, 0.5 when enabled and pressed with
+     * press feedback on, and 1.0 otherwise.
+     */
+    private void refreshAlpha() {
+        if (!isEnabled()) {
+            setAlpha(0.2f);
+        } else if (enablePressEffect && isPressed()) {
+            setAlpha(0.5f);
+        } else {
             setAlpha(1.0f);
-        } else {
-            setAlpha(0.2f);
         }
     }
 
@@ -105,11 +159,13 @@
         //描边
         if (strokeColor != 0) {
 
-            // With a stroke width of 0 the paint keeps its current style, which is FILL on a new
-            // Paint, so the ring colour is drawn as a solid disc.
+            // With a stroke width of 0 the paint is switched to FILL, so the ring colour is drawn as
+            // a solid disc even when an earlier draw with a wider stroke left the paint in STROKE.
             if (strokeWidth != 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
             }
 
             paint.setColor(strokeColor);
